The revolving simulation screen can open the synthesis screen when the user did not ask for it, or with the wrong simulation. The "synthesis requested" state is shared by every simulation response, not tied to the request the synthesis button started. If that request fails or returns no simulations, the state is never cleared, and a later ordinary refresh opens the synthesis screen. If an older refresh answers first, its result is shown in synthesis. Only the response to a synthesis tap should open synthesis, and a tap that yields nothing should tell the user.

Today the synthesis button calls `createSimulationSubscription()` and then sets `pendingSynthesis = true`. Inside the subscriber, `onNext` checks that field when the response arrives. If the response carries a non-empty simulation list, it loads the seek bar, calls `updateSimulationView`, starts the synthesis activity and clears the flag. The field belongs to the fragment, not to the request. Any response with a non-empty simulation list that happens to arrive while it is true will open the synthesis screen.

The first consequence comes from the paths that never clear the flag. `onError` only dismisses the loading dialog and shows a message. The branch for a null or empty simulation list does nothing at all. After a failed synthesis request, `pendingSynthesis` stays true. The next ordinary refresh, which the parent class probably starts when the amount or seek bar changes, then opens the synthesis screen although the user only adjusted a value.

The second consequence is a race. Suppose a refresh for an amount of 1000 is still in flight when the user changes the amount to 2000 and taps synthesis. `setAmount` has already written 2000 into the shared `simulationParameters`. The flag is true. The 1000 response arrives first and consumes the flag. The synthesis intent then carries parameters saying 2000 together with a simulation computed for 1000. The 2000 response arrives afterwards, finds the flag cleared and only refreshes the view.

The root cause is that "this response should open synthesis" is stored globally instead of travelling with the request. The fix is to let each request know whether the synthesis button started it. `createSimulationSubscription()` is an override with no parameters, and the parent probably calls it for plain refreshes, so I keep its signature. It becomes a one-line delegate to a new private overload that takes `final boolean openSynthesis` and passes `false`. `showSynthesis` calls the overload with `true`. The subscriber captures that value, so a plain refresh can never open the synthesis screen, whatever the field holds at that moment.

One alternative is to copy `pendingSynthesis` into a local at subscription time. That breaks when a plain refresh starts while a synthesis request is in flight, because the refresh would capture `true`. Another is to drop `pendingSynthesis` altogether. That is unsafe because the parent class declares it and may rely on it. It would also lose a property the current code has: tapping synthesis twice opens the screen only once. The first response clears the flag, and the second takes the refresh path.

So I keep the field as "a synthesis tap is still waiting for its answer". `showSynthesis` now sets it to true before starting the request, not after. At the start of `onNext` I compute `synthesisRequested = openSynthesis && pendingSynthesis`. If `openSynthesis` is true, I clear the field right there. Every answer to a synthesis request therefore clears it, whether the list has simulations or not. Of two quick taps, only the first response to arrive may open the screen.

Clearing the field before `startActivity` rather than after it changes nothing observable inside `onNext`. The branch decision is already made from the local, and `updateSimulationView` still runs before the intent is built. That ordering matters because `updateSimulationView` writes the duration into `simulationParameters`, and the intent carries that object. The existing comment says the flag is cleared "afterwards", so I rewrite it to describe the new rule. The branch itself switches from the field to `synthesisRequested`.

In `onError` I add `if (openSynthesis) pendingSynthesis = false;` before the existing dismiss and message. The message handling stays exactly as it is. A failed plain refresh does not touch the flag, so it cannot cancel a synthesis tap that is still waiting.

For the empty or null list, I add an `else if (synthesisRequested)` branch. It calls `dismissLoadingDialog()` and then shows the generic `common_error` message, the same text `onError` uses when no legacy error can be parsed. Without this, a synthesis tap that returns nothing is silently swallowed. A plain refresh with an empty list still leaves everything unchanged and shows nothing, as today. `onCompleted` will call `dismissLoadingDialog()` a second time in that path. The dialog helper is probably tolerant of that, as the error path and `onCompleted` are written independently today, but that still has to be checked. I dismiss first so the message is not shown under the spinner, matching the order in `onError`.

There is one remaining edge case. If the fragment's `subscriptions` are unsubscribed while a synthesis request is in flight, probably when the view goes away, neither `onNext` nor `onError` runs and `pendingSynthesis` stays true. That is now harmless. The field only matters for responses whose captured `openSynthesis` is true, and the next tap sets it to true anyway. A plain refresh can no longer consume it.

Another edge case involves two taps where the first request fails. The first failure clears the flag, so the second synthesis response only refreshes the view. The user has just seen an error and can tap again. That seems preferable to opening the screen from a request the user may believe failed.

With the two examples, the behaviour changes as follows. Under the present lines, a tap that ends in a network error, followed by moving the amount to 3000, opens the synthesis screen from the refresh. Under the new lines, the error clears the flag and the 3000 refresh only updates the seek bar and payment text. In the race, the present lines open synthesis with the 1000 simulation. With the change, the 1000 response only refreshes the seek bar. The 2000 response then loads its simulations with `setRevolvingSimulations(simulations, false)`, updates the duration and opens synthesis with the 2000 simulation.

The file header describes how `pendingSynthesis` drives the synthesis screen, and that becomes inaccurate. I reword it to say that only the synthesis button's request may open the screen, once per tap while the flag is set, and that any outcome of that request clears the flag. The javadoc that sat on the override moves to the new overload, with a note on what `openSynthesis` means. The override gets a short comment that its requests only refresh. The comment about null or empty lists gains the synthesis exception.

A test should pin down four things. First, a plain refresh response never starts the synthesis activity, even while `pendingSynthesis` is true. Second, a failed or empty synthesis request leaves `pendingSynthesis` false, and the empty case shows the `common_error` message. Third, when a plain refresh and a synthesis request are both in flight, the intent carries the synthesis request's simulation whichever order the responses arrive in. Fourth, two successive synthesis taps start the activity once.

@@ -2,9 +2,10 @@
  * Runs the revolving-credit simulation for one project. A request is built from the shared
  * simulationParameters and the amount view, and its response loads the returned simulations into
  * the seek bar. updateSimulationView then copies the selected simulation's due count into
- * simulationParameters and shows its first due amount. When the synthesis button started the
- * request, the pendingSynthesis flag makes the response also open the synthesis screen with the
- * selected simulation. The project id also picks which explanation text is shown.
+ * simulationParameters and shows its first due amount. Only a request started by the synthesis
+ * button may also open the synthesis screen with the selected simulation, once per tap while the
+ * pendingSynthesis flag is set; any outcome of that request clears the flag. The project id also
+ * picks which explanation text is shown.
  */
 package fr.selmevo.android.ui.fragment.impl.project;
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * The current amount is written into simulationParameters first because that object is what
-     * the request sends. The returned subscription lets the caller track the request.
+     * A request started this way only refreshes the view; it never opens the synthesis screen,
+     * even while a synthesis request is still in flight.
      */
     @Override
     protected Subscription createSimulationSubscription() {
+        return createSimulationSubscription(false);
+    }
+
+    /**
+     * The current amount is written into simulationParameters first because that object is what
+     * the request sends. The returned subscription lets the caller track the request.
+     * openSynthesis marks the request started by the synthesis button; only its response may open
+     * the synthesis screen.
+     */
+    private Subscription createSimulationSubscription(final boolean openSynthesis) {
         simulationParameters.setAmount(mAmountView.getValue());
         showLoadingDialog(getResources().getColor(R.color.orange));
         // The call runs on the io scheduler, and its callbacks are delivered on the main thread,
@@ -64,8 +75,18 @@
                     @Override
                     public void onNext(ProjectRevolvingSimulationList projectRevolvingSimulationList) {
 
+                        // Only the response to a synthesis request may open the synthesis screen,
+                        // and only while the flag is still set, so two taps open it once. Any
+                        // answer to a synthesis request clears the flag, so a later refresh never
+                        // opens it.
+                        boolean synthesisRequested = openSynthesis && pendingSynthesis;
+                        if (openSynthesis) {
+                            pendingSynthesis = false;
+                        }
+
                         // A null or empty list leaves the seek bar and the parameters unchanged.
-                        // The loading dialog is still closed by onCompleted.
+                        // The loading dialog is still closed by onCompleted, except for a
+                        // synthesis request, which closes it and reports the empty answer.
                         if (projectRevolvingSimulationList.getSimulations() != null &&
                                 !projectRevolvingSimulationList.getSimulations().isEmpty()) {
 
@@ -81,17 +102,20 @@
                             }
                             // updateSimulationView must run before startActivity because it sets
                             // the duration in simulationParameters, which the intent carries.
-                            // Clearing the flag afterwards means later responses only refresh the
-                            // view.
-                            if (pendingSynthesis) {
+                            // The flag is already cleared above, so later responses only refresh
+                            // the view.
+                            if (synthesisRequested) {
                                 mSeekBarView.setRevolvingSimulations(simulations, false);
                                 updateSimulationView();
                                 startActivity(NewProjectSynthesisActivity.createRevolvingIntent(getContext(), projectId, simulationParameters, (ProjectRevolvingSimulation) mSeekBarView.getValue()));
-                                pendingSynthesis = false;
                             } else {
                                 mSeekBarView.setRevolvingSimulations(simulations, true);
                                 updateSimulationView();
                             }
+                        } else if (synthesisRequested) {
+                            // No simulation to show: tell the user instead of swallowing the tap.
+                            dismissLoadingDialog();
+                            showMessageDialog(getString(R.string.common_error), false);
                         }
                     }
 
@@ -100,6 +124,11 @@
                         // Failure closes the loading dialog. It shows the server's message when
                         // parseLegacyError yields an error, and the generic common_error text
                         // otherwise.
+                        // A failed synthesis request clears the flag so a later refresh does not
+                        // open the synthesis screen.
+                        if (openSynthesis) {
+                            pendingSynthesis = false;
+                        }
                         dismissLoadingDialog();
                         LegacyError error = LegacyProvider.parseLegacyError(throwable);
                         if (error != null) {
@@ -143,7 +172,7 @@
     @OnClick(R.id.new_projects_simulation_synthesis)
     public void showSynthesis(View view) {
         CrashlyticsUtil.logClick(view);
-        subscriptions.add(createSimulationSubscription());
         pendingSynthesis = true;
+        subscriptions.add(createSimulationSubscription(true));
     }
 }
